The followed-groups list keeps track of "the row last tapped" by its position, and follow changes only work if they concern that exact row. An unfollow or member-count change for any other listed group is ignored. An event arriving after the tapped row has gone can read past the end of the list. Paging by a running page counter also skips rows once an unfollow shortens the list. Changes to any listed group should land on the right row, and loading more after an unfollow should neither skip nor repeat groups.

Today the activity keeps one integer, mPositon, set whenever a row is tapped. Everything that touches a row afterwards reads it. The unfollow dialog's confirm button sends the group id at dataList.get(mPositon). The unfollow request's success handler reads dataList.get(mPositon) again to build the UNFOLLOW event. Each branch of onEventMainThread compares the event's id with the group id at mPositon and only then acts. So a group change is applied only when it concerns the exact row that was tapped last, and only while that index still points at that row.

That index goes stale in an ordinary flow. Say the list holds A, B and C, and the user unfollows C through the swipe dialog. mPositon is 2, the UNFOLLOW event removes C, and the list is now A and B, with mPositon still 2. The activity stays registered on the event bus until onDestroyMethod. If any UpdateEvent with code UNFOLLOW, 3 or 11 arrives before the next tap, dataList.get(2) on a two-row list throws IndexOutOfBoundsException. That is a crash on the main thread.

The other failure is quieter. Tapping a row's content or member count opens that group's home or member screen and sets mPositon to that row. If the user, probably through those screens, changes another group that is also in the list, the event for that group is compared with the wrong row and dropped. The unfollowed group stays listed and the member count stays wrong until a pull-to-refresh. Events carry the group id, so the row can be found without any remembered index.

I plan to look rows up by group id. A small finder walks dataList and returns the index of the row whose getGpId matches the event's id by TextUtils.equals, or -1. onEventMainThread calls it once at the top and returns when nothing matches. That also covers an empty list, so the out-of-range read cannot happen any more. The three branches become short calls: UNFOLLOW removes the found row, code 3 with data "2" raises the count by one, and code 11 lowers it by one. I keep the existing rules: an empty count stays empty, notifyDataSetChanged and closeMenu run after a removal, and the empty-content view without reload appears once the last row is gone. Code 11 gets an explicit break; it used to fall into default, which did nothing anyway.

The tapped row still matters for one thing: which group the confirm button unfollows. Instead of an index I store that row's group id in a String field, mSelectedGpId, when the swipe action is tapped. The confirm button passes that id to postCancelFocus. postCancelFocus already receives the id, so its success handler sends the UNFOLLOW event with that parameter, made final, instead of reading the list again. The content and member-count taps no longer need to record anything, because events no longer depend on them. Those assignments go away.

Another approach the code suggests is to keep mPositon and bounds-check it everywhere. That would stop the crash but still ignore events for other groups. It would also still leave the success handler reading whatever row sits at that index when the response arrives. Matching by id fixes both, and it costs a linear scan over at most a few pages of rows.

Removing rows locally exposes a paging flaw. Load-more increments current and asks for that page with length 10, and the server answers with slices of its current followed list. Suppose 20 rows are shown from pages 1 and 2 and the user unfollows the fifth. The server's list shrinks by one, so its page 3 now starts at what used to be the 22nd group. The old 21st group moves onto page 2, which the client believes it already has, and it is never shown. Each further unfollow skips one more.

To fix this without touching the request format, a load-more works out the page from the rows still shown: dataList.size() / 10 + 1. With every page full this equals the old current + 1, so 20 rows give page 3 as before. After the unfollow above, 19 rows give page 2 again. The server's page 2 then holds the old 12th to 21st groups. Nine of them are already listed and one is new. When parsing, a row whose group id is already in dataList is skipped, so only the missing group is appended. The next load-more, with 20 rows, asks for page 3. The same skip also stops duplicates when the server list grows at the front while the screen is open. Rows with an empty id are always appended, so rows that came back without gpId are not merged into one.

Because the page now follows from the rows shown, the rollback logic is no longer needed. Today onError, the no-network branch and setLayoutVisibility each step current back after a failed load. Those steps exist so the next load-more repeats the page. With the page recomputed, a failed page 3 on 20 rows is asked for as page 3 again with no bookkeeping, so I drop all three decrements. The reload view for an empty list stays exactly as it is. A refresh still sets current to 1 and clears the list first.

Two visibility checks rely on current == 1 meaning "nothing is shown". That no longer holds, because a recomputed load-more can ask for page 1 while rows exist. Nine rows left from a full first page give page 1 again. If that answer were empty, the old check would hide nine live rows behind the empty-content view. So the success path shows the empty view when dataList is empty after parsing, and the "0124" branch does the same. After a refresh both reduce to the old behaviour, since the list starts empty. For later pages the old check already kept the list visible.

The page size 10 now appears in the request, the short-page check and the page formula, so I put it in one constant, PAGE_SIZE. The request still sends "length" as the string "10", so the server sees the same parameters. The short-page rule is unchanged: fewer than PAGE_SIZE raw rows in a response sets isLoaded. I count raw rows, not rows kept after skipping duplicates. A repeated page of ten with nine already shown is still a full page and must not end paging.

Callers are unaffected. Another screen starts the activity with a plain intent. The adapter only casts its context to check isFinishing and isDestroyed. A test calls onLoadmore on a fresh screen, which with full pages asks for the same page numbers as before. mPositon is private, so nothing outside depends on it. The file header and field comments that describe the index and the rollback have to be rewritten to match.

A test should pin down the following. After removing the last of three rows, a code 11 event for an unlisted id changes nothing and does not throw. An UNFOLLOW event for a row other than the tapped one removes that row. With 20 rows loaded and one removed, load-more requests page 2 and appends only the unseen group. An empty answer to a page-1 load-more with rows present leaves the list visible. A failed load-more repeats the same page number.

@@ -4,8 +4,9 @@
  * getData posts the page number in current and appends the parsed rows to dataList, and
  * setLayoutVisibility swaps between the list and an empty or reload view. An unfollow goes through
  * postCancelFocus, which on success sends an UNFOLLOW event; this activity receives it in
- * onEventMainThread and removes the row. mPositon ties these steps together: it holds the row last
- * tapped, and the event handler acts only on events for that row's group id.
+ * onEventMainThread and removes the row. Rows are tracked by group id rather than by position: the
+ * event handler applies each event to the row with that id, and a load-more asks for the page that
+ * follows the rows still shown, skipping rows it already lists.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -61,19 +62,23 @@
 	public FocusRecycleViewAdapter adapter;//适配器
 	private List<FocusCommunityData> dataList = new ArrayList<>();//关注的社群数据
 	private FocusCommunityData focusCommunityData;//关注社群的实体
-	/**
-	 * One-based page number sent to the server. setLayoutVisibility, or getData when rows are shown,
-	 * steps it back when a load past page 1 fails, so the same page is asked for again.
+	/** Number of rows asked for per page; the server is told this size in every list request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number sent to the server. A refresh resets it to 1; a load-more works it out
+	 * from the rows still shown, so rows removed by an unfollow do not make the next page skip the
+	 * rows that moved up behind them, and a failed load simply asks for the same page again.
 	 */
 	private int current = 1;//当前页面
 	public Map<Integer, Boolean> selectedMap = new HashMap<>();
 	private WaitingDataDialog mWaitingDialog;
 	private CancelFocusDialog mDialog;
 	/**
-	 * Index in dataList of the row last tapped; set before the dialog or next screen opens and
-	 * read again when the confirm button or an event arrives.
+	 * Group id of the row last tapped; the confirm button of the unfollow dialog sends this id.
+	 * Events are matched against the rows by their own group id, not against this one, so a
+	 * change to any followed group reaches its row wherever it is in the list.
 	 */
-	private int mPositon;
+	private String mSelectedGpId;
 	private RefreshLayout mRefreshLayout;
 	private DataLoadFailedView mFaildView;
 	/**
@@ -128,8 +133,10 @@
 		if (isLoaded) {
 			refreshlayout.finishLoadmore();
 		} else {
-			// Moves to the next page before the request; a failed request moves it back.
-			current++;
+			// Asks for the page that holds the row right after the last one shown. With every page
+			// full this is the next page, e.g. 20 rows give page 3; after an unfollow leaves 19 rows
+			// it is page 2 again, whose rows already shown are dropped when the answer is parsed.
+			current = dataList.size() / PAGE_SIZE + 1;
 			getData();
 		}
 	}
@@ -147,7 +154,7 @@
 	/**
 	 * 取消关注社群post
 	 **/
-	private void postCancelFocus(String id) {
+	private void postCancelFocus(final String id) {
 		RequestParams params = new RequestParams("https://api.app.example/v3/gp/disOneGroupFocus");
 		//当前用户登陆状态 判断用户id
 		String userID = MyApplication.getInstance().getUserID();
@@ -190,9 +197,9 @@
 						String code = jsonObject.getString("code");
 						if ("0000".equals(code)) {
 							// The row is not removed here; removal happens when this event reaches
-							// onEventMainThread, matched against the group id of the row at
-							// mPositon.
-							EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.UNFOLLOW, dataList.get(mPositon).getGpId()));
+							// onEventMainThread, which looks the row up by the group id that was
+							// actually unfollowed.
+							EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.UNFOLLOW, id));
 							ToastUtil.showShort(FocusActivity.this, "取消关注成功");
 
 						} else {
@@ -211,49 +218,68 @@
 	}
 
 	public void onEventMainThread(UpdateEvent event) {
+		// Each event is applied to the row with the same group id, wherever it is in the list; an
+		// event for a group that is not listed, or one that arrives while the list is empty, is
+		// ignored.
+		int position = findPositionByGpId(event.getId());
+		if (position < 0) {
+			return;
+		}
 		switch (event.getCode()) {
 			case EventBusUtils.EventCode.UNFOLLOW:
 				//取消关注社群
-				if (TextUtils.equals(event.getId(), dataList.get(mPositon).getGpId())) {
-					// Removes the tapped row, closes its open swipe menu and, if no rows are left,
-					// shows the empty-content view without a reload button.
-					dataList.remove(mPositon);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter.closeMenu();
-					}
-					if (dataList.size() == 0) {
-						setLayoutVisibility(false, false);
-					}
-				}
+				removeRow(position);
 				break;
 			case 3:
 				//加入社群
-				if (TextUtils.equals(event.getId(), dataList.get(mPositon).getGpId())) {
-					String data = event.getData();
-					if (data.equals("2")) {
-						// Code 3 with data "2" counts as a new member, so the count goes up by
-						// one, e.g. "12" becomes "13"; the "" used for a null value stays empty.
-						if (!TextUtils.isEmpty(dataList.get(mPositon).getUserNum())) {
-							dataList.get(mPositon).setUserNum(String.valueOf(Integer.parseInt(dataList.get(mPositon).getUserNum()) + 1));
-						}
-						adapter.notifyItemChanged(mPositon);
-					}
+				String data = event.getData();
+				if (data.equals("2")) {
+					// Code 3 with data "2" counts as a new member, so the count goes up by one,
+					// e.g. "12" becomes "13"; the "" used for a null value stays empty.
+					changeUserNum(position, 1);
 				}
 				break;
 			case 11:
 				//退出社群
-				if (TextUtils.equals(event.getId(), dataList.get(mPositon).getGpId())) {
-					// Code 11 lowers the member count by one; an empty count stays empty. There is
-					// no break, so control falls into default, which does nothing more.
-					if (!TextUtils.isEmpty(dataList.get(mPositon).getUserNum())) {
-						dataList.get(mPositon).setUserNum(String.valueOf(Integer.parseInt(dataList.get(mPositon).getUserNum()) - 1));
-					}
-					adapter.notifyItemChanged(mPositon);
-				}
+				// Code 11 lowers the member count by one; an empty count stays empty.
+				changeUserNum(position, -1);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index in dataList of the row with the given group id, or -1 when no row has it.
+	 */
+	private int findPositionByGpId(String gpId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(gpId, dataList.get(i).getGpId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRow(int position) {
+		// Removes the row, closes its open swipe menu and, if no rows are left, shows the
+		// empty-content view without a reload button.
+		dataList.remove(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter.closeMenu();
+		}
+		if (dataList.size() == 0) {
+			setLayoutVisibility(false, false);
+		}
+	}
+
+	private void changeUserNum(int position, int delta) {
+		FocusCommunityData data = dataList.get(position);
+		if (!TextUtils.isEmpty(data.getUserNum())) {
+			data.setUserNum(String.valueOf(Integer.parseInt(data.getUserNum()) + delta));
+		}
+		adapter.notifyItemChanged(position);
 	}
 
 	private void closeDialog() {
@@ -319,10 +345,10 @@
 				params.addBodyParameter("deviceId", deviceID);
 			}
 
-			// Page number plus a fixed page size of 10; the size must match the short-page check
-			// that sets isLoaded.
+			// Page number plus the fixed page size; the same size drives the short-page check that
+			// sets isLoaded and the page a load-more asks for.
 			params.addBodyParameter("current", String.valueOf(current));
-			params.addBodyParameter("length", "10");
+			params.addBodyParameter("length", String.valueOf(PAGE_SIZE));
 
 			LogUtil.i(TAG, "关注社群入参--->" + params.toString());
 			params.addBodyParameter("token", (String) SharedPreferencesUtil.getInstance().get(this, "token", ""));
@@ -334,13 +360,11 @@
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
 					LogUtil.i(TAG, "关注社群返回错误--->" + throwable.toString());
-					// With no rows, the reload view is shown. Otherwise the page number steps
-					// back: if loading page 3 fails, current returns to 2, so the next load-more
-					// asks for page 3 again.
+					// With no rows, the reload view is shown. Otherwise the rows stay, and the next
+					// load-more works out the same page again from the rows shown, e.g. with 20
+					// rows a failed page 3 is asked for again as page 3.
 					if(dataList.size() == 0){
 						setLayoutVisibility(false, true);
-					}else if(current > 1){
-						current--;
 					}
 				}
 
@@ -387,8 +411,13 @@
 
 									data.setGpLabels(label);
 									// Rows are appended; a refresh has already emptied the list,
-									// so page 1 replaces and later pages add.
-									dataList.add(data);
+									// so page 1 replaces and later pages add. A row whose group
+									// is already listed is skipped, since a page asked for again
+									// after an unfollow, or one shifted by a new follow, starts
+									// with rows already shown.
+									if (TextUtils.isEmpty(id) || findPositionByGpId(id) < 0) {
+										dataList.add(data);
+									}
 								}
 								// The adapter and its click listener are created only on the first
 								// successful load; later pages only notify it.
@@ -400,9 +429,9 @@
 										public void onItemClick(View view, int position) {
 											switch (view.getId()) {
 												case R.id.focus_layout:
-													// The dialog's confirm button reads mPositon rather
-													// than the position passed here.
-													mPositon = position;
+													// The dialog's confirm button sends the group id kept
+													// here, so it unfollows the row that was tapped.
+													mSelectedGpId = dataList.get(position).getGpId();
 													if (mDialog == null) {
 														mDialog = new CancelFocusDialog(FocusActivity.this);
 													}
@@ -423,19 +452,17 @@
 																ToastUtil.showShort(FocusActivity.this, R.string.not_connect_network);
 															} else {
 																showWaitingDialog();
-																postCancelFocus(dataList.get(mPositon).getGpId());
+																postCancelFocus(mSelectedGpId);
 															}
 														}
 													});
 													mDialog.show();
 													break;
 												case R.id.num:
-													mPositon = position;
 													GroupMemberManageActivity.enterGroupMemberManageActivity(FocusActivity.this, dataList.get(position).getGpId());
 													break;
 												case R.id.iv:
 												case R.id.content_layout:
-													mPositon = position;
 													GroupHomeActivity.enterGroupHomeActivity(FocusActivity.this, dataList.get(position).getGpId());
 													break;
 												default:
@@ -445,9 +472,10 @@
 									});
 								}
 								adapter.notifyDataSetChanged();
-								// An empty first page shows the empty-content view without a
-								// reload button; any other result shows the list.
-								if (current == 1 && jsonArray.length() == 0) {
+								// A result that leaves no rows shows the empty-content view without
+								// a reload button; any other result shows the list, even when a page
+								// asked for again after an unfollow brings nothing new.
+								if (dataList.size() == 0) {
 									setLayoutVisibility(false, false);
 								} else {
 									setLayoutVisibility(true, true);
@@ -455,11 +483,14 @@
 								// A short page marks the end. For example, 7 rows stop load-more
 								// at once; with exactly 10 rows on the last page, the next
 								// load-more asks for one more page, gets 0 rows, and only then
-								// sets isLoaded.
-								if (jsonArray.length() < 10) isLoaded = true;
+								// sets isLoaded. Raw rows are counted, so a repeated page whose
+								// rows were already listed still counts as full.
+								if (jsonArray.length() < PAGE_SIZE) isLoaded = true;
 							} else if ("0124".equals(jsonObject.getString("code"))) {
 								//没有更多
-								if (current == 1) {
+								// Only an empty list turns into the empty-content view; a page 1
+								// asked for again by a load-more keeps the rows shown.
+								if (dataList.size() == 0) {
 									setLayoutVisibility(false, false);
 								}
 							} else {
@@ -483,13 +514,11 @@
 			});
 		} else {
 			// Without network no callback will run, so the refresh and load-more spinners are
-			// stopped here, and the page number is rolled back as it is on a failed request.
+			// stopped here; the next load-more works out the same page again from the rows shown.
 			mRefreshLayout.finishRefresh();
 			mRefreshLayout.finishLoadmore();
 			if(dataList.size() == 0){
 				setLayoutVisibility(false, true);
-			}else if(current > 1){
-				current--;
 			}
 			ToastUtil.showShort(this, R.string.not_connect_network);
 		}
@@ -506,10 +535,5 @@
 		mFaildView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		mFaildView.setReloadVisibility(reloadVisible);
 		mFaildView.setImage(reloadVisible ? R.drawable.icon_network_not : R.drawable.icon_content_not);
-		// The page is stepped back only when the list is hidden behind the reload view, that is,
-		// for a failed load past page 1.
-		if (!visible && reloadVisible && current > 1) {
-			current--;
-		}
 	}
 }
